The clock checks (checkClockPhase, checkClockSync, checkClockGap, checkClockBias and checkClockDelta) can print a message that no single comparison supports. They read the wall clock again for each question, so a clock that steps back late in a check is announced as still moving forward, and the same logic stands five times over. Each check should judge one pair of consecutive readings and print the message that is true of that pair. The three messages keep their exact wording, and each check keeps its own checksum flip. The decision should be testable with chosen readings, without touching the system clock.

Each of the five clock checks flips its own constant into the checksum, stores one reading of System.currentTimeMillis() as start, and then asks two questions. The first question compares a fresh reading with start using less-than. If that is false, the second question takes yet another fresh reading and compares it with start for equality. Whatever is left falls into the else branch and prints that time is still moving forward.

The cause of the trouble is that the two questions are not asked about the same moment. The less-than test has ruled out a backward move for the second reading only. By the time the equality test runs there is a third reading, and nothing has checked whether that one is behind start. The else branch therefore means "the third reading differs from start", which is weaker than what its message claims. The comment in checkClockPhase even admits it: a third reading that is earlier after a clock change ends up there as well.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 400 because the clock is set back just then. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind. With a single pair, the readings are 1000 and 1000, and the message is "Time stood still!", which is true of both values the check holds. The later step simply lies outside what this check observes.

A second case goes wrong the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock has moved forward and come back in between. Judged on the pair 1000 and 1001 the answer is "Ok, time still moving forward". Where the second reading is already behind, say 1000 then 400, both versions print "Time travelling, woo hoo!", because that branch has always rested on the second reading.

The remedy is to take exactly two readings, store both, and only then compare. Once both values sit in local variables, the three outcomes cover every possibility: end is less than start, equal to it, or greater. The final message can then be reached only when end really is greater, so it needs no caveat.

I could do that by adding a second local variable inside each of the five methods. That would fix the behaviour, but it would leave five copies of a comparison whose subtlety is precisely what went wrong here. The bodies differ only in the constant they flip and in their comments, so the comparison belongs in one place. Each check then keeps its own flip and hands over the rest.

I also want the decision separated from the reading of the clock. One small static method takes the two readings and prints the result, and a second one receives two long values and returns the message. The first stays private, since nothing but the checks needs it. The second is package-private, matching the access of the checks themselves, so a test in the same package can feed it any pair. No clock object has to be injected and the class gains no new state.

Switching to System.nanoTime() is tempting because it does not jump with the wall clock, but it would defeat the point. These checks exist to notice the wall clock being moved, and one of the three messages is about exactly that. A monotonic source would leave the time-travel branch with nothing to report. currentTimeMillis() is the right source, and only the number of times it is consulted is wrong.

Another possibility is to keep the third reading and add a third test for it, so that a late backward step is also reported. That widens the window by one call but reopens the question of what to say when the second and third readings disagree, as with 1000, 1001, 1000. Two readings have one relation to each other and therefore one honest message, so I prefer the simpler contract.

There is a visible consequence that I accept. Today the forward message can be earned by either a tick before the second reading that persists or a tick just before the third. With two readings only the first of these counts: start 1000, second 1000, third 1001 gives the forward message now and "Time stood still!" afterwards. So "stood still" probably becomes slightly more common. The message texts themselves do not change, nor does the fact that each check prints one line.

The order of effects also stays as it is. In every check the checksum is flipped first and the clock is read afterwards, and I keep the flip as the statement before the call. The constants remain 0x4f, 0x34, 0x60, 0x4c and 0x02. Because the shared methods are static, they cannot touch the instance field, so they cannot add a flip of their own by accident.

Extreme values need no special care in the decision. It compares the two longs directly and does not subtract them, so there is no overflow to reason about even for pairs such as Long.MIN_VALUE and Long.MAX_VALUE. A difference between readings would invite that problem and would buy nothing, since the messages only depend on the sign of the move and not on its size.

Some comments have to follow the code. The header says that the checks compare two or three consecutive readings, which becomes false, so it has to speak of two and mention the shared helpers. The remarks in checkClockPhase about separate reads and a third reading describe logic that goes away. The explanation of why a backward move is possible at all is still useful and moves to the place where the comparison is made. The remark in checkClockSync that it does the same comparison as checkClockPhase stays true, now more literally than before.

A test should pin the decision with fixed pairs: 1000 and 400 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, plus neighbours such as 1000 and 999 so that the boundary on each side of equality is held. For the five checks themselves a test can capture standard output and assert that each prints one line that is among the three messages. It should not insist on a particular one, because that depends on the real clock at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Each instance method XORs a fixed constant into one private int and then returns a new Date,
- * prints how two or three consecutive wall-clock readings compare, throws a RuntimeException that
- * wraps a checked Exception, or runs an empty ten-step loop. The static greeting methods print one
+ * prints how two consecutive wall-clock readings compare, throws a RuntimeException that wraps a
+ * checked Exception, or runs an empty ten-step loop. The clock checks share two static helpers,
+ * one taking the readings and one choosing the message. The static greeting methods print one
  * line and have no link to instance state. The int is the only state the methods share. Since XOR
  * is order-independent and self-inverse, the stored value records only which constants were
  * applied an odd number of times.
@@ -25,21 +26,41 @@
     void checkClockPhase() {
         // From 0, checkClockPhase leaves 0x4f, and calling it again returns the field to 0.
         checksum ^= 0x4f;
-        // Baseline reading; the two tests below each read the clock again instead of reusing one
-        // later value.
+        // Both readings are taken inside the helper, after the flip above.
+        reportClockMove();
+    }
+
+    /**
+     * reportClockMove — takes two wall-clock readings and prints how they compare. It is static,
+     * so the checksum flip stays the job of the calling check.
+     */
+    private static void reportClockMove() {
+        // Both readings are stored before any comparison, so every outcome is judged on the same
+        // pair.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between this read and start, which
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * describeClockMove — chooses the message for two wall-clock readings in milliseconds. It does
+     * not read the clock itself, so any pair of values can be passed in.
+     * @param start the reading taken first
+     * @param end the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long start, long end) {
+        // True only if the wall clock was moved back between the two readings, which
         // currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read is in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading not equal to start ends here, whether it is later or, after a
-            // clock change, earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings carry the same millisecond value.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        // Only end > start is left here, so an earlier second reading can never get this message.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -142,15 +163,7 @@
     void checkClockSync() {
         // Same comparison as checkClockPhase with the flip constant 0x34.
         checksum ^= 0x34;
-        long start = System.currentTimeMillis();
-        // A wall-clock step backwards between the reads is the only way this test passes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -288,14 +301,7 @@
     void checkClockGap() {
         // Only bits 5 and 6 change here; from 0x4f the field becomes 0x2f.
         checksum ^= 0x60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -330,14 +336,7 @@
         // checkClockBias (0x4c) and getHoldDate (0x4d) differ only in bit 0, so running both
         // leaves just 0x01 flipped.
         checksum ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -353,14 +352,7 @@
     void checkClockDelta() {
         // 0x02 touches bit 1 only, the smallest effect among the clock checks in this class.
         checksum ^= 0x02;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
